DerivedColumnList fixes its column layout from the columns it is first given and then insists that every later setRecords call delivers exactly the same sequence. If a later source has the same columns, with the same names and types, but in a different order, the run fails with a ContextException although no data is missing or ambiguous. Such a source should be accepted, and its rows should reach the wrapped output in the layout that was fixed first. Columns that are missing, extra, renamed or retyped, or that cannot be told apart by name, must still be rejected as they are now.

The check that decides whether later columns are acceptable is hasChanged. It builds the combined list of derived and source columns for the new metadata, compares its size with resolvedColumns, and then zips the two lists and looks for any pair whose dataType or name differs. That is a comparison by position. Two lists holding the same columns in a different sequence differ at the first swapped position, so setRecords throws the ContextException.

The strictness has a reason. The write method puts config.values in front of the row and then appends the row exactly as it came. Nothing there knows about column names, so if the check were simply relaxed, values would land under the wrong headings in the wrapped output. The position check is what keeps that from happening today. Accepting another order therefore takes two things together: a check that matches by name, and a write that puts the values back in the resolved order.

Take one base name and a first call with the source columns id and amount. The resolved layout is the derived column, id, amount. A later call delivers amount, id with unchanged types. Under the present lines the sizes are both three, the derived pair agrees, and the second pair compares amount with id, so hasChanged returns true and the call fails. Under the new lines the positions by name are 0 for amount and 1 for id, so the resolved order id, amount reads positions 1 and 0. A row of 12.5, "A7" with the configured value "f2" goes out as "f2", "A7", 12.5.

I want the result of the match kept as one small object rather than as a boolean plus a loose array. ColumnOrder holds, for each resolved source column, its position in the incoming row, and it also knows how to append a row in that order. The match returns null where hasChanged returned true, and setRecords turns that null into the same message lookup and the same ContextException. The order is stored only after the match succeeds, so a rejected call does not replace the one in use.

The most common case is surely that nothing moves, and it should behave as it does now. So the match first compares the two sequences position by position, with the same name and dataType test and the same zip. If they agree it hands back AS_RESOLVED, whose positions are null, and appendTo then does the plain addAll that write does today. The constructor starts with that value too, so a row written before any columns are matched is treated as it is now.

The derived columns need their own treatment. They are not part of the incoming row, since their values come from the configuration, so they must not take part in the reordering. They always occupy the first baseNames.size() places of the combined list. I compare that leading part by position, as today, and match only the remaining part by name. The derived names are built from the source columns' names, probably without regard to their order, so a mere reordering should leave them alone. If it ever did not, the leading comparison would still reject the columns.

Duplicate names are the case that needs most care. Suppose the source delivers two columns with the same name and their surroundings move. There is then no way to say which of the two is which, and guessing by relative order could silently swap data. indexByName gives up on any repeated name and the match reports a change, which is the outcome such a list already gets today. Duplicates that arrive in the unchanged sequence still pass, because the positional comparison comes first.

There is a less obvious variant where the duplicates are on the resolved side. Say the resolved source columns are a, a and the new ones are a, b. The sizes agree and the new names are distinct, so a plain map lookup would find a at position 0 twice and accept a layout in which b is quietly dropped. The match therefore takes each entry out of the map as it is used. The second a finds nothing and the columns are rejected, just as the present comparison of a with b rejects them.

With equal sizes and every entry used at most once, a completed match is a true permutation: each incoming column goes to exactly one resolved place. That also covers missing and extra columns without a separate check. A missing column has no entry under its name, and an extra one either changes the size or stands in for something that is missing. A column that keeps its name but changes its dataType fails sameColumn after the lookup.

I considered going further and filling missing columns with nulls, or ignoring extra ones. Neither follows from the need here. Both would turn a real difference in the data into a silent one, whereas a different order loses nothing. I also considered having the caller sort the columns before passing them in, but the resolved layout lives in this class, and so do the rows that have to follow it, so the mapping belongs here.

Rows need one extra guard once they are picked by position. In the plain case a row of any length is passed along, and I leave that alone. In the reordered case a row that is too long would lose its tail without notice, and one that is too short would fail with a bare index error. appendTo compares the row's size with the number of positions and throws an IllegalArgumentException naming both counts. It applies only after a reordered match, which at present never gets as far as writing rows, so no row accepted today is refused.

The signatures of setRecords and write stay as they are, and the wrapped output still sees a single layout. I know of one other user, BlockListFilter, which calls the static combineColumns to build preview columns. I only call that method and do not alter it, so the preview has the same columns as before. The class comment and comments on the two methods should state the new rule, because the order of the first columns now governs all later rows.

A test should pin the example above from end to end: one setRecords with id, amount, a second with amount, id, and then a row whose values arrive at the wrapped output in the first order after the configured value. A third call that returns to id, amount should show that the order is worked out afresh each time and does not stick from the previous source. A rotation of three columns is worth adding as well, since a swap of two is its own inverse and would not reveal a mapping applied in the wrong direction.

The rejections deserve as much attention. A renamed column, a changed dataType, one column fewer, one more, a repeated name in a moved list, and a, a followed by a, b should each still end in the ContextException. Repeated names in the same sequence should still pass. Finally, a row of the wrong length after a reordered match should give the IllegalArgumentException and leave nothing written to the wrapped output, since the failure comes before sourceColumns.write is called.

@@ -6,7 +6,9 @@
 import com.quarelia.queryapi.ExtendedMetaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -15,6 +17,11 @@
  * <p>
  * Each row passed on is prefixed with the values of the configured
  * {@link CompositeKey2}.
+ * </p>
+ * <p>
+ * The columns delivered first fix the layout of the wrapped output. Later
+ * columns must have the same names and types but may come in another order;
+ * their rows are then rearranged to fit that layout.
  * </p>
  */
 public class DerivedColumnList implements Output2 {
@@ -24,6 +31,7 @@
 	private final Output2 sourceColumns;
 	private List<FieldMeta> resolvedColumns;
 	private List<String> derivedNames;
+	private ColumnOrder columnOrder;
     	private final Counter version;
 	private CompositeKey2 config;
     	private static final String[] constants;
@@ -36,6 +44,7 @@
 	        final String[] stringTable = getStringTable();
 	        this.resolvedColumns = null;
 	        this.derivedNames = null;
+	        this.columnOrder = ColumnOrder.AS_RESOLVED;
 	        this.config = null;
 	        this.sourceColumns = sourceColumns;
 	        this.baseNames = baseNames;
@@ -55,6 +64,14 @@
 	            }
 	}
 
+	/**
+	 * Specify the source columns of the rows that follow. The first call fixes the
+	 * layout, later calls must deliver the same columns in any order.
+	 *
+	 * @throws com.quarelia.util.ContextException if the columns differ from the
+	 *         first ones in more than their order, or if they are reordered and
+	 *         cannot be told apart by name
+	 */
 	@Override
 	public void setRecords(final List<FieldMeta> metaData) throws Exception {
 	        final String[] stringTable = getStringTable();
@@ -66,26 +83,34 @@
 	                return;
 	            }
 	        }
-	        if (hasChanged(metaData)) {
+	        final ColumnOrder newOrder = matchColumns(metaData);
+	        if (newOrder == null) {
 	            string = com.quarelia.util.Messages.get(string);
 	            throw new com.quarelia.util.ContextException(string);
 	        }
-	}
-
-	private boolean hasChanged(final List<FieldMeta> newColumns) {
+	        columnOrder = newOrder;
+	}
+
+	/**
+	 * Match new source columns against the resolved layout.
+	 *
+	 * @return the order in which to read the new rows, or null if the columns have changed
+	 */
+	private ColumnOrder matchColumns(final List<FieldMeta> newColumns) {
 	            final List<FieldMeta> expectedColumns = combineColumns(baseNames, newColumns);
-	            return
-	                (expectedColumns.size() != resolvedColumns.size())
-	                ||
-	                (
-	                    com.quarelia.util.Streams2.zip(expectedColumns, resolvedColumns)
-	                    .anyMatch((pair) -> {
-	                        return !(
-	                            (pair.first().dataType == pair.second().dataType) &&
-	                            (pair.first().getName().equals(pair.second().getName()))
-	                        );
-	                    })
-	                );
+	            if (expectedColumns.size() != resolvedColumns.size()) {
+	                return null;
+	            }
+	            // The derived columns come first and are not part of the incoming rows
+	            final int derivedCount = baseNames.size();
+	            if (!ColumnOrder.sameSequence(
+	                    expectedColumns.subList(0, derivedCount),
+	                    resolvedColumns.subList(0, derivedCount))) {
+	                return null;
+	            }
+	            return ColumnOrder.match(
+	                    resolvedColumns.subList(derivedCount, resolvedColumns.size()),
+	                    newColumns);
 	}
 
 	private void resolveColumns(final List<FieldMeta> newColumns) throws Exception {
@@ -114,6 +139,10 @@
 	        return derivedNames;
 	}
 
+	/**
+	 * Pass on a row, given in the order of the columns last set, in the order of
+	 * the resolved layout and prefixed with the configured values.
+	 */
 	@Override
 	public void write(final List row) throws Exception {
 		getStringTable();
@@ -121,7 +150,7 @@
 		if (config != null) { 
 			List<Object> outputRow = new ArrayList<>();
 			outputRow.addAll(config.values);
-			outputRow.addAll(row);
+			columnOrder.appendTo(outputRow, row);
 			sourceColumns.write(outputRow);
 			if (Bean.getRegistryInstance() == null) {
                 setStringTable(new String[4]);
@@ -161,6 +190,93 @@
 	public List<String> getDerivedNames() {
 	                return resolved ? derivedNames : null;
 	}
+
+	/**
+	 * Tells where the value of each resolved source column is found in an incoming row.
+	 */
+	private static final class ColumnOrder {
+
+		/** Rows already come in the resolved order and are passed on as they are. */
+		static final ColumnOrder AS_RESOLVED = new ColumnOrder(null);
+
+		private final int[] positions;
+
+		private ColumnOrder(final int[] positions) {
+			this.positions = positions;
+		}
+
+		/**
+		 * Find each resolved column among the delivered ones by name and type.
+		 *
+		 * @return the order, or null if the columns do not match one to one
+		 */
+		static ColumnOrder match(final List<FieldMeta> resolved, final List<FieldMeta> delivered) {
+			if (resolved.size() != delivered.size()) {
+				return null;
+			}
+			if (sameSequence(resolved, delivered)) {
+				return AS_RESOLVED;
+			}
+			final Map<String, Integer> positionsByName = indexByName(delivered);
+			if (positionsByName == null) {
+				return null;
+			}
+			final int[] positions = new int[resolved.size()];
+			for (int i = 0; i < positions.length; i++) {
+				final FieldMeta column = resolved.get(i);
+				// Removing the entry keeps a delivered column from being used twice
+				final Integer position = positionsByName.remove(column.getName());
+				if (position == null || !sameColumn(column, delivered.get(position))) {
+					return null;
+				}
+				positions[i] = position;
+			}
+			return new ColumnOrder(positions);
+		}
+
+		/**
+		 * @return the position of each column, or null if a name occurs more than once
+		 */
+		private static Map<String, Integer> indexByName(final List<FieldMeta> columns) {
+			final Map<String, Integer> positionsByName = new HashMap<>();
+			for (int i = 0; i < columns.size(); i++) {
+				if (positionsByName.put(columns.get(i).getName(), i) != null) {
+					return null;
+				}
+			}
+			return positionsByName;
+		}
+
+		/**
+		 * Compare two column lists of equal size position by position.
+		 */
+		static boolean sameSequence(final List<FieldMeta> first, final List<FieldMeta> second) {
+			return !com.quarelia.util.Streams2.zip(first, second)
+				.anyMatch((pair) -> !sameColumn(pair.first(), pair.second()));
+		}
+
+		private static boolean sameColumn(final FieldMeta first, final FieldMeta second) {
+			return (first.dataType == second.dataType) && first.getName().equals(second.getName());
+		}
+
+		/**
+		 * Append the values of an incoming row in the resolved order.
+		 */
+		void appendTo(final List<Object> outputRow, final List<?> row) {
+			if (positions == null) {
+				outputRow.addAll(row);
+				return;
+			}
+			if (row.size() != positions.length) {
+				throw new IllegalArgumentException(
+					"Row has " + row.size() + " values but " + positions.length + " columns are expected");
+			}
+			for (final int position : positions) {
+				outputRow.add(row.get(position));
+			}
+		}
+	}
+
     static {
         final String[] decoded = new String[5];
         int count = 0;
